The contacts top bar can be given its filter state through the filter-named setters, but nothing lets a caller read that state back. A fragment that wants to toggle the filter, or check whether one is applied, has to keep its own copy or reach into the raw m-prefixed fields, which use the layout's generic names. Setting up the filter also takes four separate calls at every call site. The binding should report its current variables under both the generic and the filter names, and it should accept a complete filter state in one call.

The class declares five binding variables: an action click listener, a CallViewModel item, a label, an icon and a Boolean enabled flag. Each has an abstract setter, and the values live in public m-prefixed fields that this class never assigns. A concrete subclass is expected to fill those fields. The filter-named methods at the bottom rename those setters for the contacts list's top bar. The view model is the item, the filter icon is the icon, the description is the label, the click listener is the action listener, and "filter applied" is the enabled flag. Each wrapper forwards to exactly one abstract setter.

What is missing is the other direction. Once a value has gone in, the binding offers no typed way to get it out. The fields are public, so a caller can read mEnabled, but only under the layout's generic name. The filter vocabulary that the class introduces for the contacts list then stops at the setters. A fragment that wants to flip the filter state has to remember what it last passed in. That duplicates state the binding already holds, and the two copies can drift apart. Generated bindings normally expose getters for their variables, and this one stops halfway.

The second gap is at the call sites. Bindings of this kind are driven by several separate calls, for example setEnabled(Boolean.TRUE) followed by setLabel(...) and setOnActionClickListener(...) on a top bar. For the contacts filter, that means four filter calls have to be kept in step everywhere the filter is configured. One call that takes the whole filter state keeps them together and makes forgetting one of them harder.

For the getters, I read the fields in this base class rather than adding more abstract methods. The subclasses already store each value in its m-prefixed field; that is what the class header describes and what the usual binding pattern does. So a concrete getter here is correct for every subclass with no extra work. Abstract getters would push identical boilerplate into every subclass. Each getter is marked @Nullable because every setter accepts null, and the fields start as null before any setter runs.

The filter getters delegate to the generic getters, just as the filter setters delegate to the generic setters. The two name sets then cannot disagree. For example, getFilterIcon always returns what getIcon returns.

The applied flag needs a decision. The field is a Boolean, so it can be TRUE, FALSE or null. A filter-named accessor that returns a nullable Boolean would make every caller handle null again. I give it a primitive boolean and name it isFilterApplied. It is true only when the flag is exactly Boolean.TRUE, so null and FALSE both read as not applied. This matches the meaning in the top bar: when nobody has said a filter is applied, none is. The generic getEnabled still returns the raw Boolean, so a caller that needs to tell null from FALSE can use it.

The combined setter takes the icon, the description, the listener and a primitive boolean for the applied flag. It calls the four existing filter wrappers in the order they are declared: icon, description, listener, then applied. I route it through the wrappers rather than the abstract setters so the mapping from filter names to variables is written in one place only. Because the flag is primitive, the combined form cannot set null. A caller that really wants null can still call setFilterApplied directly, and that method is unchanged.

Here are two examples. Suppose a subclass receives setFilterApplied(Boolean.TRUE) and stores it in mEnabled. Today a caller can only find this out by reading mEnabled and comparing it to TRUE. With the getters, getEnabled() returns Boolean.TRUE and isFilterApplied() returns true. On a fresh binding where no setter has run, getEnabled() returns null and isFilterApplied() returns false. Likewise, after setFilterIcon(d), both getFilterIcon() and getIcon() return d, provided the subclass stored d in mIcon.

Nothing existing changes behaviour. All five abstract setters and all five filter setters keep their signatures, so the subclasses' overrides and every current call still compile. Those include the top bar's setEnabled and setLabel calls and the history hub's setItem and setIcon calls. The new methods only add names. One thing still has to be checked: the ValueListener interface that two subclasses implement probably declares no getItem, getLabel or similar methods with different return types, because such methods would clash with the new getters. I also need to update the class header, which currently says the filter-named methods each call exactly one abstract setter. That stops being true once there are filter-named getters and a combined setter. The comment on the abstract setters should also state that implementations are expected to store each value in its field, since the getters rely on that.

A test should use a minimal concrete subclass whose setters assign the m-prefixed fields. It should pin down several things. Each generic getter returns what was last set, and null before any set. Each filter getter equals its generic counterpart. isFilterApplied is false for null and FALSE and true for TRUE. The combined setter leaves all four filter getters holding exactly the values it was given.

@@ -2,9 +2,10 @@
  * Declares the views and variables of an input field layout; a concrete binding subclass supplies
  * the view references and implements the five typed setters. The views, including an included
  * ContactAvatarBinding2 header, are final and are set once by the constructor. The m-prefixed
- * fields hold variable values but are not assigned in this class. The filter-named methods at the
- * end are forwarding wrappers that each call exactly one abstract setter, so all of the behaviour
- * lives in the subclass.
+ * fields hold variable values but are not assigned in this class; the getters read them back as the
+ * subclass last stored them. The filter-named setters at the end are forwarding wrappers that each
+ * call exactly one abstract setter, the combined filter setter calls those wrappers in turn, and the
+ * filter-named getters read the same fields, so all of the behaviour lives in the subclass.
  */
 package app.binding;
 
@@ -62,7 +63,8 @@
         this.errorText = errorText;
     }
     /**
-     * Implementations decide how each value reaches the views. Callers of the filter wrappers
+     * Implementations decide how each value reaches the views and are expected to store it in the
+     * matching m-prefixed field, which the getters below read back. Callers of the filter wrappers
      * below reach these same methods.
      */
     public abstract void setOnActionClickListener(@Nullable android.view.View.OnClickListener onActionClickListener);
@@ -71,9 +73,35 @@
     public abstract void setIcon(@Nullable Drawable icon);
     public abstract void setEnabled(@Nullable Boolean enabled);
 
+    /**
+     * Read back the variable values. Each returns whatever the subclass setter last stored in the
+     * matching m-prefixed field, or null if nothing has been stored yet.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
+    }
+    @Nullable
+    public CallViewModel getItem() {
+        return mItem;
+    }
+    @Nullable
+    public String getLabel() {
+        return mLabel;
+    }
+    @Nullable
+    public Drawable getIcon() {
+        return mIcon;
+    }
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
     // The contacts list names the same variables by what its top bar shows: the view model is the
     // item, the filter icon, its description and its click listener drive the action icon, and
-    // whether a filter is applied is the enabled flag.
+    // whether a filter is applied is the enabled flag. Each filter setter has a matching getter, and
+    // the whole filter can also be set in one call.
     public void setViewModel(@Nullable CallViewModel viewModel) {
         setItem(viewModel);
     }
@@ -89,4 +117,38 @@
     public void setFilterApplied(@Nullable Boolean applied) {
         setEnabled(applied);
     }
+
+    /**
+     * Sets the whole filter in one call, in the same order the separate wrappers would be used:
+     * icon, description, click listener, then the applied flag.
+     */
+    public void setFilter(@Nullable Drawable icon, @Nullable String description, @Nullable android.view.View.OnClickListener listener, boolean applied) {
+        setFilterIcon(icon);
+        setFilterContentDescription(description);
+        setFilterClickListener(listener);
+        setFilterApplied(applied);
+    }
+    @Nullable
+    public CallViewModel getViewModel() {
+        return getItem();
+    }
+    @Nullable
+    public Drawable getFilterIcon() {
+        return getIcon();
+    }
+    @Nullable
+    public String getFilterContentDescription() {
+        return getLabel();
+    }
+    @Nullable
+    public android.view.View.OnClickListener getFilterClickListener() {
+        return getOnActionClickListener();
+    }
+    /**
+     * A filter counts as applied only when the enabled flag is exactly TRUE; null, the value before
+     * anything is set, reads as not applied.
+     */
+    public boolean isFilterApplied() {
+        return Boolean.TRUE.equals(getEnabled());
+    }
 }
